The request body repeats several facts in separate places: the total and the item prices, a customer id on the slot and on the customer inside it, and the party id on a customer and on its addresses, contact entries and language abilities. Nothing tells a caller when these copies disagree, so a contradictory body goes out unnoticed. A caller should be able to ask a filled request, including a payment request nested in it, which of these values contradict each other and where they sit. Asking must not alter the request, and what is sent must stay as it is today.

The file header says it openly: no method checks or links the parts, and callers must keep related values consistent themselves. That is workable for a small object, but this body states the same fact more than once. customerId sits on CustomerInfoData and again on its Customer. partyId sits on a Customer and on the entries it holds. totalAmount is a Long that has to match item prices kept as Strings. The setters store whatever they get, so each copy can drift on its own.

The need comes from how such a body is filled. The change-customer presenter builds customers, addresses, language abilities and a separate BaseRequestV3 for payment, field by field. With that many independent assignments, one stale id or one forgotten item is easy to miss, and the object that holds both values is the natural place to compare them. Today it offers no way to ask.

I want one public question on the request, findInconsistencies, which returns the pairs that disagree. Each pair is a small Inconsistency object with two paths written in JSON key terms, such as customerInfoData.customerId and customerInfoData.customer.customerId. Paths rather than sentences let calling code act on a result without parsing text, and they leave the identifiers themselves out of whatever a caller does with the result.

The alternative the code suggests is to link the parts: let setCustomerId push its value into the nested customer, or compute totalAmount inside setPrices. I reject that. The comments promise that setters do no conversion or defaulting and that what they receive is what Gson serializes. Filling a value silently would add keys to bodies that omit them today, and the server may treat an absent id differently from a present one.

Throwing from a setter is no better. Parts may be set in any order, so a half-filled request is legitimately inconsistent for a while. A setter that compares would fail on the first of two assignments. A question asked once the body is complete avoids that, and a caller that never asks sees no difference.

Null needs a clear rule. Under default Gson settings a null id drops its key, so there is no second statement to contradict, and the comparison reports a pair only when both ids are set and unequal. An empty string is different: it is written out, so an empty partyId beside a filled one is reported. I think that is right, because it is what the receiver gets.

Take a slot whose customerId is "77" while its customer carries "78". Under the present lines both setters store their value and nothing more happens. With the new method the result has one entry, with path customerInfoData.customerId and related path customerInfoData.customer.customerId. If the inner id is null instead, the result is empty.

The representative customer deserves care. repreCustomer uses the same Customer type but stands for a second party, so comparing its customerId with the slot's id would produce false reports. I compare the slot id only with customer. The party ids inside repreCustomer are still checked against repreCustomer's own partyId, since that relation holds within any Customer. When a Customer has no partyId there is no reference value, so its entries are left alone.

For the money side, the field comment gives the model: items priced "10000" and "5000" make 15000. I parse each price with BigDecimal and compare with compareTo, so "10000.0" counts as 10000 and a large sum cannot overflow. With those two items and a totalAmount of 15000 the result is empty. With 10000 it holds one pair, totalAmount and prices.

A price that is missing or not a number, say "10,000", makes the sum meaningless. The method then reports that item's path paired with totalAmount, for example prices[0].items[1].price, and does not compare the total as well, because a second report would only echo the first. If totalAmount is null, or there are no items at all, there is nothing to compare and nothing is reported. An empty price list therefore never contradicts a total, which I prefer to guessing that it means zero.

paymentInfo is declared as Object. When it holds a BaseRequestV3, the walk continues into it with a paymentInfo. prefix, so its total is checked in the same way and the path shows which request is meant. Any other type is passed over, including the generic map that appears after reading JSON back. A request that contains itself already sends Gson into endless recursion, and the new walk shares that limit, so I extend the warning on setPaymentInfo.

Some relations I leave out on purpose. oldCustomerInfoData and customerInfoData may well differ, since one describes the earlier state, so I compare nothing across slots. Dates are free text with no stated format, and ordering them here would mean inventing one. A check that reports valid bodies would soon be ignored, so I keep to facts that are clearly the same fact stated twice.

Nothing about serialization moves. The additions to the request classes are methods, and Gson maps fields, so no key appears or disappears. The new result type is not referenced from any field of the body. The helpers are private, which nested classes in one file can still call on each other, so the only new public surface is the question and its answer. The header comment has to change, because its claim that no method checks the parts stops being true.

Tests should pin the empty result for a fresh request and for a fully consistent one, then one case per relation: slot id, address, contact entry, language ability, total. They should also cover the null id, the unreadable price reported once and without a total mismatch, a nested payment request with its prefixed path, and a repreCustomer whose customerId differs from the slot's and is not reported. A last test should serialize a request before and after asking and expect identical JSON.

@@ -4,14 +4,18 @@
  * CustomerInfoData slots each hold a Customer with identities, addresses, language abilities and
  * attached Profile documents. Each field is written under its @SerializedName key, and the @Expose
  * marks let a Gson built with excludeFieldsWithoutExposeAnnotation pick these fields, along with
- * those it finds on the BaseRequest superclass. No method here checks or links the parts, so
- * callers may set them in any order and must keep related values consistent themselves.
+ * those it finds on the BaseRequest superclass. No setter here checks or links the parts, so
+ * callers may set them in any order and must keep related values consistent themselves. Once the
+ * body is filled, findInconsistencies names the related values that disagree, without changing
+ * any of them.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +88,8 @@
     /**
      * A Long keeps the total as a whole number with no fractional part. Note that Item prices are
      * Strings, so any total derived from the items has to parse them first: items priced "10000"
-     * and "5000" give 15000L here.
+     * and "5000" give 15000L here. The total is never derived automatically, but
+     * findInconsistencies reports one that does not match the items.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -297,7 +302,8 @@
 
     /**
      * The value is walked recursively at serialization time. It must not be this same request or
-     * anything that contains it, or Gson recurses until the stack overflows.
+     * anything that contains it, or Gson recurses until the stack overflows. The same holds for
+     * findInconsistencies, which follows a nested BaseRequestV3.
      */
     public void setPaymentInfo(Object paymentInfo) {
         this.paymentInfo = paymentInfo;
@@ -312,12 +318,88 @@
     }
 
     /**
+     * Lists the pairs of values in this body that should agree but do not: totalAmount against the
+     * item prices, a slot's customerId against that of its customer, and each partyId held by a
+     * customer against the customer's own. An id left null is never reported, because its key is
+     * omitted under default settings. The body is only read, and an empty list means that no such
+     * pair was found.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        collectInconsistencies("", found);
+        return found;
+    }
+
+    /**
+     * Walks the parts in the order of their fields. paymentInfo is followed only when it holds a
+     * BaseRequestV3; any other type is passed over.
+     */
+    private void collectInconsistencies(String prefix, List<Inconsistency> found) {
+        if (oldCustomerInfoData != null) {
+            oldCustomerInfoData.collectInconsistencies(prefix + "oldCustomerInfoData", found);
+        }
+        if (customerInfoData != null) {
+            customerInfoData.collectInconsistencies(prefix + "customerInfoData", found);
+        }
+        collectTotalMismatch(prefix, found);
+        if (paymentInfo instanceof BaseRequestV3) {
+            ((BaseRequestV3) paymentInfo).collectInconsistencies(prefix + "paymentInfo.", found);
+        }
+        if (profileInfoDTO != null) {
+            profileInfoDTO.collectInconsistencies(prefix + "profileInfoDTO", found);
+        }
+    }
+
+    /**
+     * Compares totalAmount with the sum of all item prices. Without a total or without any item
+     * there is nothing to compare. If a price cannot be read, that item is reported instead of the
+     * total, since the sum would be meaningless.
+     */
+    private void collectTotalMismatch(String prefix, List<Inconsistency> found) {
+        if (totalAmount == null || prices == null) {
+            return;
+        }
+        String totalPath = prefix + "totalAmount";
+        String pricesPath = prefix + "prices";
+        List<BigDecimal> amounts = new ArrayList<>();
+        int foundBefore = found.size();
+        for (int i = 0; i < prices.size(); i++) {
+            Price price = prices.get(i);
+            if (price != null) {
+                price.collectAmounts(pricesPath + "[" + i + "]", totalPath, amounts, found);
+            }
+        }
+        if (amounts.isEmpty() || found.size() > foundBefore) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        if (sum.compareTo(BigDecimal.valueOf(totalAmount)) != 0) {
+            found.add(new Inconsistency(totalPath, pricesPath));
+        }
+    }
+
+    /**
+     * Reports the two paths when both ids are set and differ. An empty string counts as set,
+     * because Gson writes it out.
+     */
+    private static void addIfDifferent(String id, String path, String relatedId,
+                                       String relatedPath, List<Inconsistency> found) {
+        if (id != null && relatedId != null && !id.equals(relatedId)) {
+            found.add(new Inconsistency(path, relatedPath));
+        }
+    }
+
+    /**
      * Part of the request body.
      */
     public static class CustomerInfoData {
         /**
          * customerId exists both here and on the nested Customer. They are separate fields, and
-         * nothing copies one into the other, so both must be set if the receiver reads both.
+         * nothing copies one into the other, so both must be set if the receiver reads both. When
+         * both are set and differ, findInconsistencies reports the pair.
          */
         @Expose
         @SerializedName("customerId")
@@ -373,6 +455,22 @@
 
         public void setProfileInfos(List<Profile> profileInfos) {
             this.profileInfos = profileInfos;
+        }
+
+        /**
+         * Only customer is compared with this slot's customerId. repreCustomer is a second party
+         * with an id of its own, so just its inner values are checked.
+         */
+        private void collectInconsistencies(String path, List<Inconsistency> found) {
+            if (customer != null) {
+                String customerPath = path + ".customer";
+                addIfDifferent(customerId, path + ".customerId",
+                        customer.customerId, customerPath + ".customerId", found);
+                customer.collectInconsistencies(customerPath, found);
+            }
+            if (repreCustomer != null) {
+                repreCustomer.collectInconsistencies(path + ".repreCustomer", found);
+            }
         }
     }
 
@@ -455,7 +553,8 @@
 
         /**
          * Each LanguageAbility carries its own partyId and status. These are independent of the
-         * Customer's partyId, so keeping them equal is up to the caller.
+         * Customer's partyId, so keeping them equal is up to the caller. findInconsistencies
+         * reports each entry whose partyId differs from the Customer's.
          */
         @Expose
         @SerializedName("languageAbilities")
@@ -600,6 +699,44 @@
         public void setAddresses(List<Address> addresses) {
             this.addresses = addresses;
         }
+
+        /**
+         * Compares the partyId of every contact, language and address entry with this customer's
+         * own. A customer without a partyId gives no value to compare with, so none of its entries
+         * is reported.
+         */
+        private void collectInconsistencies(String path, List<Inconsistency> found) {
+            String partyPath = path + ".partyId";
+            collectAddressParties(contactMediums, path + ".contactMediums", partyPath, found);
+            if (languageAbilities != null) {
+                for (int i = 0; i < languageAbilities.size(); i++) {
+                    LanguageAbility ability = languageAbilities.get(i);
+                    if (ability != null) {
+                        addIfDifferent(ability.partyId,
+                                path + ".languageAbilities[" + i + "].partyId",
+                                partyId, partyPath, found);
+                    }
+                }
+            }
+            collectAddressParties(addresses, path + ".addresses", partyPath, found);
+        }
+
+        /**
+         * Shared by contactMediums and addresses, which hold the same Address type.
+         */
+        private void collectAddressParties(List<Address> entries, String path, String partyPath,
+                                           List<Inconsistency> found) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                Address entry = entries.get(i);
+                if (entry != null) {
+                    addIfDifferent(entry.partyId, path + "[" + i + "].partyId",
+                            partyId, partyPath, found);
+                }
+            }
+        }
     }
 
     /**
@@ -903,6 +1040,29 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds the numeric value of each item to amounts. An item whose price is missing or is not
+         * a number is reported against the total it cannot be counted toward.
+         */
+        private void collectAmounts(String path, String totalPath, List<BigDecimal> amounts,
+                                    List<Inconsistency> found) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parsePrice();
+                if (amount == null) {
+                    found.add(new Inconsistency(path + ".items[" + i + "].price", totalPath));
+                } else {
+                    amounts.add(amount);
+                }
+            }
         }
     }
 
@@ -1212,5 +1372,46 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns null when the price is missing or its text is not a number.
+         */
+        private BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One result of findInconsistencies; it is not part of the request body. Both paths use the
+     * JSON keys of the body, for example customerInfoData.customer.addresses[0].partyId, and
+     * carry no values.
+     */
+    public static class Inconsistency {
+        private final String path;
+        private final String relatedPath;
+
+        private Inconsistency(String path, String relatedPath) {
+            this.path = path;
+            this.relatedPath = relatedPath;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The place whose value the one at getPath should agree with. For an unreadable item price
+         * this is the totalAmount of the same request.
+         */
+        public String getRelatedPath() {
+            return relatedPath;
+        }
     }
 }
